The tests for managing a published topic pack several unrelated actions into single long methods. A wrong cell in the spreadsheet export, for example, stops the run before group creation is tried at all. A failure while the group is being made also leaves the publisher's chat account logged in.

Please have each action on the manage screen checked on its own, with every present check kept and the chat session always closed. The export check should cover the second participant as well, and a refused blank reply should be shown never to reach the server.

The three test methods here are really journeys. One reads the counts of topic 500, follows the publish-again button and then opens topic 501 and withdraws it. One lists participants, opens their popups, exports a spreadsheet and creates a chat group. One reads the ratings and then replies to a comment. The method names show it, since each joins separate outcomes with an "and".

The cost comes from how JUnit treats an assertion: the first one that fails ends the method. Everything below it is not merely unverified, it is never run. A defect in one feature therefore hides the state of the next, and the name of the failing test does not say which feature broke.

Take a concrete input. Suppose the export writes something other than the expected name in column 3, row 1. Under the present lines the assertion on cell (3, 1) fails, and the login of person_1001, the group dialog and the group name screen that follow are all skipped. With separate methods the same bad cell fails only the export test, while the group test opens its own screen and gives its own answer.

So I split along the actions: reading the counts, publishing again, withdrawing, receive info, the export, the group, the ratings and the comment reply. Publishing again gets its own method because it is about where a button leads and not about what the overview displays. It still waits for the share count of 3 before clicking, so that the button is pressed on a loaded screen, just as it is now.

Splitting alone would repeat the same opening in every inner-page test: open topic 500, find the pager, set the page. I put that in one helper taking the page number. A second helper fetches the ListView out of its pull-to-refresh wrapper and waits for the adapter to reach a given count. The participants tests ask for 4 entries and the comment test for 3, which are the thresholds used today.

A different route would be to open one screen in the setup method and share it between the tests. I do not want that. The withdrawal needs topic 501 and not 500, the inner tests need different pages, and setup should stay limited to what every test needs. Another route is to keep the long methods and collect errors along the way, but later steps would then run on a screen in an unknown state, and the names would still say nothing useful.

One thing changes in how the comments page is reached. Today the pager goes to page 2 first and to page 3 afterwards on the same screen. On its own, the comment test goes from the overview straight to page 3. A ViewPager normally prepares only the neighbours of the current page, so page 3 is probably not built beforehand in that case. The list helper therefore waits until the wrapper view can be found before casting it and asking for its list. For participants that wait should simply be satisfied at once.

No assertion covers the move from ratings to comments itself, so no check is lost by separating them. Both rating conditions, the average of 4.0 and the known rating text, stay as they are in the ratings test. The comment test keeps tapping position 1, the first row after the header.

The receive-info lookup is written out twice with only the position and the expected value differing. I fold it into a helper that taps the given position and returns the first entry of the latest popup. The dismissal between the two taps has to stay in the test, because it stands for the back key and separates the first popup from the second.

The export check has a gap that is worth closing while it becomes a test of its own. It compares cells (0, 1), (3, 0) and (3, 1), which means the heading of the name column and the first participant. Imagine a sheet where row 2 repeats the first participant. Those three comparisons all pass today. With cells (0, 2) and (3, 2) also compared to the second participant's name, the first of the two new comparisons fails. I expect both values to hold, since the popup at position 2 already gives that name and the row for position 1 follows the same pattern, but that rests on the sheet keeping the list's order.

The group test has one more isolation problem. The publisher's account is logged in, and the logout comes only after the group screen finishes. If the empty-name toast is wrong or the wait runs out, that logout is skipped and whatever runs next in the same process may inherit the session. I wrap the publisher's part in try and finally, so the logout happens on either outcome, and only then does the participant's account log in. A general teardown that always logs out is tempting, but it would call logout in tests that never logged in, and I would have to check first how the chat library takes that.

The blank reply also deserves a firmer check. The comment there says a reply of only spaces is refused locally, yet what is asserted at that point is the toast, and a toast could appear while the reply is sent all the same. Looking for it right after the click would prove little, because a request might still be on its way. Once the later, real reply is on the server, an earlier one should have arrived too, so that is the moment to assert that no comment row has two spaces as its content. A server that trims content would slip past this, so it adds to the toast check and does not replace it.

The helpers that already exist must keep their shape. TopicQRCodeTest calls manage with "500" and reads the count through text, so both stay package-visible with the same parameters and results. The new helpers are private, since nothing outside has a use for them. The list helper declares Exception, because the waits are called from methods that do the same.

What has to be true in the end is simple to state. Each action has a method whose name describes it, opens its own screen and relies on nothing another method did. Every value compared today is still compared, the second exported row and the blank reply are pinned as well, and the description at the top matches the new division. The price is a few more screen launches per run, which seems fair for failures that point at one feature.

@@ -1,9 +1,10 @@
 /*
  * Tests the manage screen for a topic published by person 1001, whose session is cached before
  * each test. Each test opens the screen with a topicId extra and, for the inner tabs, moves the
- * ViewPager to page 1 for participants, 2 for ratings or 3 for comments. They check the counts,
- * withdrawal, participant popups, the spreadsheet export, group creation through the chat SDK, and
- * a comment reply against server rows.
+ * ViewPager to page 1 for participants, 2 for ratings or 3 for comments. Each test covers one
+ * action on its own: reading the counts, publishing again, withdrawal, participant popups, the
+ * spreadsheet export, group creation through the chat SDK, reading the ratings, and a comment
+ * reply against server rows.
  */
 package com.vellafen.freela;
 
@@ -13,6 +14,7 @@
 import static com.vellafen.freela.AppTestSupport.serverRow;
 import static com.vellafen.freela.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,39 @@
         return Robolectric.buildActivity(PublishManageActivity.class, intent).setup().get();
     }
 
+    /** The manage screen of topic 500, which has participants, ratings and comments, on an inner page. */
+    private static PublishManageActivity managePage(int page) {
+        PublishManageActivity screen = manage("500");
+        ((ViewPager) screen.findViewById(R.id.publishmanage_viewpager)).setCurrentItem(page);
+        return screen;
+    }
+
+    /**
+     * The list inside a page's pull-to-refresh view, once its adapter counts at least the given
+     * entries. The list has a header at position 0, so its rows start at position 1.
+     */
+    private static ListView loadedList(PublishManageActivity screen, int id, int entries) throws Exception {
+        // A page that is not next to the overview may not have its views at once.
+        waitFor(() -> screen.findViewById(id) != null);
+        final ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() >= entries);
+        return list;
+    }
+
+    /** Taps the participant at a position and gives the first entry of the popup this opens. */
+    private static PartInfo firstReceiveInfo(ListView list, int position) {
+        list.performItemClick(list, position, 0);
+        ListView info = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_receivelist);
+        return (PartInfo) info.getAdapter().getItem(0);
+    }
+
     static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void theOverviewShowsTheCountsAndAnUnclaimedTopicCanBeWithdrawn() throws Exception {
+    public void theOverviewShowsTheCountsOfAClaimedTopic() throws Exception {
         final PublishManageActivity claimed = manage("500");
         final View root = claimed.getWindow().getDecorView();
         // The share count is used as the sign that the overview has loaded.
@@ -78,11 +107,21 @@
         assertEquals("小明的电影票：周末观影", text(root, R.id.publishmanage_tv_TopicName));
         assertEquals(serverRow("topics", "topicId", 500).getString("pv"), text(root, R.id.publishmanage_tv_readnum));
         assertEquals(View.GONE, root.findViewById(R.id.publishmanage_btn_chehui).getVisibility());   // two have claimed it
+    }
+
+    @Test
+    public void publishingAgainOpensTheFormForTheSameTopic() throws Exception {
+        final PublishManageActivity claimed = manage("500");
+        final View root = claimed.getWindow().getDecorView();
+        waitFor(() -> "3".equals(text(root, R.id.publishmanage_tv_sharenum)));   // overview loaded
         click(root.findViewById(R.id.publish_manage_again));
         Intent again = shadowOf(claimed).getNextStartedActivity();
         assertEquals(PublishRequiredActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("500", again.getStringExtra("topicId"));
-
+    }
+
+    @Test
+    public void anUnclaimedTopicCanBeWithdrawn() throws Exception {
         final PublishManageActivity unclaimed = manage("501");
         final View button = unclaimed.findViewById(R.id.publishmanage_btn_chehui);
         // Whether the withdraw button shows is decided only after the counts arrive, so the test
@@ -96,26 +135,21 @@
     }
 
     @Test
-    public void participantsAreListedExportedAndGatheredIntoAGroup() throws Exception {
-        final PublishManageActivity screen = manage("500");
-        ((ViewPager) screen.findViewById(R.id.publishmanage_viewpager)).setCurrentItem(1);
-        // The pull-to-refresh view wraps a ListView with a header at position 0, so participants
-        // start at position 1.
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.publishjoin_listview)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() >= 4);   // header, 小红, 小刚, footer
+    public void participantsAreListedWithTheirReceiveInfo() throws Exception {
+        final PublishManageActivity screen = managePage(1);
+        final ListView list = loadedList(screen, R.id.publishjoin_listview, 4);   // header, 小红, 小刚, footer
         assertTrue(AppTestSupport.visibleTexts(screen).toString().contains("小红"));
         // Each participant tap opens a popup window with that person's receive info, read from the
         // latest popup.
-        list.performItemClick(list, 1, 0);   // 小红's receive info
-        ListView info = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_receivelist);
-        assertEquals("小红", ((PartInfo) info.getAdapter().getItem(0)).getPartValue());
+        assertEquals("小红", firstReceiveInfo(list, 1).getPartValue());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();   // as the back key does
-        list.performItemClick(list, 2, 0);   // then 小刚's
-        info = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_receivelist);
-        assertEquals("小刚", ((PartInfo) info.getAdapter().getItem(0)).getPartValue());
-
+        assertEquals("小刚", firstReceiveInfo(list, 2).getPartValue());
+    }
+
+    @Test
+    public void participantsAreExportedToASpreadsheet() throws Exception {
+        final PublishManageActivity screen = managePage(1);
+        loadedList(screen, R.id.publishjoin_listview, 4);   // both participants are there to export
         File sheetFile = new File(Environment.getExternalStorageDirectory(), "join.xls");
         // The old file is deleted first, so its existence afterwards proves a fresh export.
         sheetFile.delete();
@@ -127,20 +161,30 @@
         // Column 3 is the name column: row 0 holds its heading and row 1 the first participant.
         assertEquals("姓名", sheet.getCell(3, 0).getContents());
         assertEquals("小红", sheet.getCell(3, 1).getContents());
-
+        // Row 2 holds the second participant under the same columns.
+        assertEquals("小刚", sheet.getCell(0, 2).getContents());
+        assertEquals("小刚", sheet.getCell(3, 2).getContents());
+    }
+
+    @Test
+    public void participantsAreGatheredIntoAGroup() throws Exception {
+        final PublishManageActivity screen = managePage(1);
+        loadedList(screen, R.id.publishjoin_listview, 4);   // both participants are there to invite
         // The publisher's chat account is logged in so the group is created under it.
         EMChatManager.getInstance().login("person_1001", "123456", null);
-        click(screen.findViewById(R.id.publishjoin_ll_onecreatgroup));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // every participant
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        OneNewGroupActivity group = follow(screen, OneNewGroupActivity.class);
-        click(group.findViewById(R.id.btn_save_group));
-        assertEquals(group.getString(R.string.Group_name_cannot_be_empty), lastToast());
-        ((EditText) group.findViewById(R.id.edit_group_name)).setText("观影群");
-        click(group.findViewById(R.id.btn_save_group));
-        waitFor(group::isFinishing);
-
-        EMChatManager.getInstance().logout();
+        try {
+            click(screen.findViewById(R.id.publishjoin_ll_onecreatgroup));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // every participant
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            OneNewGroupActivity group = follow(screen, OneNewGroupActivity.class);
+            click(group.findViewById(R.id.btn_save_group));
+            assertEquals(group.getString(R.string.Group_name_cannot_be_empty), lastToast());
+            ((EditText) group.findViewById(R.id.edit_group_name)).setText("观影群");
+            click(group.findViewById(R.id.btn_save_group));
+            waitFor(group::isFinishing);
+        } finally {
+            EMChatManager.getInstance().logout();
+        }
         // Logging in as a participant's account and scanning its groups shows whether the new
         // group reached that member.
         EMChatManager.getInstance().login("person_501", "123456", null);
@@ -155,23 +199,24 @@
     }
 
     @Test
-    public void ratingsAndCommentsAreShownAndACommentGetsAReply() throws Exception {
-        final PublishManageActivity screen = manage("500");
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.publishmanage_viewpager);
-        pager.setCurrentItem(2);
+    public void theRatingsPageShowsTheAverageAndARating() throws Exception {
+        final PublishManageActivity screen = managePage(2);
         // The star average 4.0 and a known rating text show that the ratings page has loaded.
         waitFor(() -> "4.0".equals(text(screen.getWindow().getDecorView(), R.id.publishdjundge_tv_starnum)));
         waitFor(() -> AppTestSupport.visibleTexts(screen).toString().contains("座位很舒服"));
-
-        pager.setCurrentItem(3);
-        final ListView comments = ((PullToRefreshListView) screen.findViewById(R.id.publishcomments_listview)).getRefreshableView();
-        waitFor(() -> comments.getAdapter().getCount() >= 3);
+    }
+
+    @Test
+    public void aCommentOpensItsThreadAndGetsAReply() throws Exception {
+        final PublishManageActivity screen = managePage(3);
+        final ListView comments = loadedList(screen, R.id.publishcomments_listview, 3);
         // Position 1 is the first comment after the list header, and tapping it opens its thread.
         comments.performItemClick(null, 1, 0);
         final CommentActivity thread = follow(screen, CommentActivity.class);
         assertEquals("几点开场？", text(thread.getWindow().getDecorView(), R.id.comment_tv_content));
         EditText reply = (EditText) thread.findViewById(R.id.commentEdit);
-        // A reply of only spaces is refused locally with comment_tishi1.
+        // A reply of only spaces is refused locally with comment_tishi1; that it was not sent is
+        // checked at the end, once a later reply has reached the server.
         reply.setText("  ");
         click(thread.findViewById(R.id.commentButton));
         assertEquals(thread.getString(R.string.comment_tishi1), lastToast());
@@ -181,5 +226,6 @@
                 && AppTestSupport.visibleTexts(thread).toString().contains("晚上七点"));
         // The stored reply points to the tapped comment, id 501, as its parent.
         assertEquals("501", serverRow("comments", "content", "晚上七点").getString("parentId"));
+        assertNull(serverRow("comments", "content", "  "));   // the refused reply
     }
 }
